The settings list asks the consent manager for the privacy-options state every time it works out a row's type, but the list of items it shows is fixed when the adapter is created. Consent information can arrive after the settings screen has built its list. If that state flips while the screen is open, the non-clickable row moves between positions 8 and 9 underneath an unchanged item list. One tappable row then loses its arrow and the real non-clickable row gains one. Row types should match the list the adapter was given for as long as that adapter is in use.

Today getItemViewType calls GoogleMobileAdsConsentManager.getInstance(this.context).isPrivacyOptionsRequired() on every invocation. RecyclerView calls getItemViewType constantly: on first layout, on every scroll that brings a row into view, and on every rebind. The answer decides only one thing, where the LAYOUT_NO_CLICK row sits. It is position 9 when privacy options are required and position 8 otherwise.

The items, by contrast, are handed over once, in the constructor. The one caller builds the adapter from a settingsList it has already assembled. That list probably includes or leaves out the privacy-options entry depending on the same consent check, made at the same moment. So the list and the position scheme only agree if the consent state is the same at construction and at every later getItemViewType call.

That is not guaranteed. Consent gathering is asynchronous, and isPrivacyOptionsRequired can change from false to true while the settings screen is already showing. Suppose the list was built with privacy options not required, and the screen is then scrolled after the state flips. Under the present lines, position 8 now yields LAYOUT_ITEM and position 9 yields LAYOUT_NO_CLICK. The row at 8, which is the real non-clickable entry, is bound by an item holder and keeps its arrow. The row at 9, a normal tappable entry, gets LAYOUT_NO_CLICK and has its arrow hidden. Neither row was built for that look.

The cause is that the layout scheme reads live state while the data is a snapshot. The fix is to snapshot the scheme at the same moment as the data. I read the consent state once in the constructor and turn it into a final noClickPosition field. getItemViewType then compares against that field and no longer touches the consent manager. An adapter's row types stay consistent with its items for its whole life. When the screen rebuilds its list, it creates a new adapter with a new list, and that adapter takes a fresh reading.

Another option would be to keep the live query and have the adapter notify itself when consent changes. That would still be wrong, because the item list itself would not change, so the rows would move against stale items. It would also need a listener hook that the consent manager may not offer. Passing the flag in as a constructor argument would be cleaner for testing, but it would change the constructor signature the fragment relies on. Keeping the existing two-argument constructor and reading the manager there leaves every caller compiling and behaving the same.

While I am in getItemViewType, I am collapsing the two branches into one. The branches were identical except for the literal 9 versus 8. They also hid the shared rules behind a combined condition, position == 0 || position == 2 || position == 6 || position == 1, followed by an inner split. With a single path, position 1 returns LAYOUT_FIRST_ITEM, then positions 0, 2 and 6 return LAYOUT_HEADER, then the stored no-click position returns LAYOUT_NO_CLICK, and everything else returns LAYOUT_ITEM. I am naming the two candidate positions as constants next to the existing view-type codes. That way the 8 and 9 appear once, beside the other layout codes, instead of as bare literals in the middle of a branch.

Edge cases: when the consent state never changes, every position maps exactly as before. With privacy options required at construction, 0, 2 and 6 are headers, 1 is the first item, 9 is no-click and the rest are items. Without them, the same holds with 8 as the no-click row. The only difference a caller could notice is timing. The consent manager is now consulted once, when the adapter is constructed, rather than on every getItemViewType call. getInstance(this.context) was already given the same context, so a context the manager accepts today is still accepted. onBindViewHolder and onCreateViewHolder need nothing new, because they already work from the view type.

Two examples show the effect. Take an adapter built while privacy options are not required, with the state becoming required later. Before, position 8 gives LAYOUT_ITEM and position 9 gives LAYOUT_NO_CLICK once the flip happens. After, position 8 keeps giving LAYOUT_NO_CLICK and position 9 keeps giving LAYOUT_ITEM, matching the list the adapter holds. Now take an adapter built while privacy options are required. Position 9 gives LAYOUT_NO_CLICK both before and after, and position 8 gives LAYOUT_ITEM both before and after.

The comments have to follow. The header comment says getItemViewType asks the consent manager, which stops being true, so it should say the state is read once at construction. The comment inside getItemViewType talks about "both branches", which no longer exist, and needs rewording around the single path. It keeps the same position examples.

A test should build the adapter with the consent manager reporting one state and check the types at positions 8 and 9. It should then flip the reported state and check that getItemViewType returns the same types as before. A fresh adapter built after the flip should show the swapped positions. The test should also pin the fixed positions: 0, 2 and 6 are headers and 1 is the first item, whatever the state.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings list that mixes section headers and tappable rows, choosing each row's look
- * from its position rather than from the model. getItemViewType asks the consent manager whether
- * privacy options are required, which moves the single non-clickable row from position 8 to 9.
+ * from its position rather than from the model. The constructor asks the consent manager once
+ * whether privacy options are required, which moves the single non-clickable row from position 8
+ * to 9; getItemViewType uses that reading for the adapter's whole life so row types keep matching
+ * the item list it was given, even if the consent state changes later.
  * onCreateViewHolder then inflates a header layout for LAYOUT_HEADER and the item layout for every
  * other type, and onBindViewHolder casts back to the matching holder. The item list must line up
  * with these hard-coded positions.
@@ -35,12 +37,28 @@
     private static final int LAYOUT_FIRST_ITEM = 2;
     private static final int LAYOUT_NO_CLICK = 3;
 
+    /**
+     * Position of the non-clickable row, depending on whether privacy options were required when
+     * the item list was handed to this adapter.
+     */
+    private static final int NO_CLICK_POSITION_WITH_PRIVACY = 9;
+    private static final int NO_CLICK_POSITION_WITHOUT_PRIVACY = 8;
+
     private ArrayList<SettingsItemModel> items;
     private Context context;
+    private final int noClickPosition;
 
     public SettingsTableAdapter(Context mContext, ArrayList<SettingsItemModel> items){
         this.context = mContext;
         this.items = items;
+
+        // Read the consent state once, together with the items, so the row layout cannot drift
+        // away from the list if consent information arrives while the list is on screen.
+        if (GoogleMobileAdsConsentManager.getInstance(this.context).isPrivacyOptionsRequired()){
+            this.noClickPosition = NO_CLICK_POSITION_WITH_PRIVACY;
+        } else {
+            this.noClickPosition = NO_CLICK_POSITION_WITHOUT_PRIVACY;
+        }
     }
 
     @Override
@@ -49,39 +67,23 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // Both branches map positions 0, 2 and 6 to headers and position 1 to the first item; they
-        // differ only in the no-click position. For example, position 9 gives LAYOUT_NO_CLICK when
-        // privacy options are required and LAYOUT_ITEM otherwise, and position 8 gives the
-        // reverse.
-        if (GoogleMobileAdsConsentManager.getInstance(this.context).isPrivacyOptionsRequired()){
-            if (position == 0 || position == 2 || position == 6 || position == 1){
-                if (position == 1){
-                    return LAYOUT_FIRST_ITEM;
-                } else {
-                    return LAYOUT_HEADER;
-                }
-            }
+        // Positions 0, 2 and 6 are headers and position 1 is the first item whatever the consent
+        // state; only the no-click row moves. For example, position 9 gives LAYOUT_NO_CLICK when
+        // privacy options were required at construction and LAYOUT_ITEM otherwise, and position 8
+        // gives the reverse.
+        if (position == 1){
+            return LAYOUT_FIRST_ITEM;
+        }
 
-            if (position == 9){
-                return LAYOUT_NO_CLICK;
-            }
+        if (position == 0 || position == 2 || position == 6){
+            return LAYOUT_HEADER;
+        }
 
-            return LAYOUT_ITEM;
-        } else {
-            if (position == 0 || position == 2 || position == 6 || position == 1){
-                if (position == 1){
-                    return LAYOUT_FIRST_ITEM;
-                } else {
-                    return LAYOUT_HEADER;
-                }
-            }
+        if (position == noClickPosition){
+            return LAYOUT_NO_CLICK;
+        }
 
-            if (position == 8){
-                return LAYOUT_NO_CLICK;
-            }
-
-            return LAYOUT_ITEM;
-        }
+        return LAYOUT_ITEM;
     }
 
     @Override
